A Mahoraga always snaps back to full health whenever one of its adaptation entries completes. There is no way to switch this off for a single Mahoraga. Custom encounters and scripted fights that need the damage already dealt to stick cannot keep it. A per-entity way to opt out is wanted.

The tail hook on the attacked-entity procedure works like this. Once an entity passes the server-side, living and `MahoragaAdaptationHandler.isMahoraga` checks, it walks every key in the head item's tag. Keys starting with `domain` or `skill` count as complete at `ADAPT_COMPLETE`, and any other key at 10. Each complete key not yet in `rjjk_mahoraga_adapt_healed` calls `m_21153_(m_21233_())` and is then marked. Nothing about the individual Mahoraga can stop this. Every Mahoraga in the world behaves the same, so one that should stay wounded gets undone by its own adaptation.

I want a persistent-data boolean on the entity itself, read with `m_128471_` like the existing `rjjk_bipolar_powered` check on players. It lives in the same per-entity data that already holds the healed markers, so commands or other code can probably set it without any new storage. I prefer this to a global setting because the need is per encounter, and the file already keys its per-entity behaviour on persistent flags. The key string goes into one named constant next to `CUT_WORLD_ADVANCEMENT`, so the check and the docs agree on it.

The flag is checked right after the Mahoraga test and before the head tag is read. It returns early, so nothing is marked healed while the flag is set. I choose this deliberately. If the flag is later cleared, the next hit heals once for any keys that are already complete. That matches how the markers are meant to track heals that actually happened. Without the flag, or with it false, the behaviour is unchanged, because `m_128471_` returns false for a missing key. The server-side comment and the Chinese javadoc both claim the heal always happens, so both need a mention of the opt-out.

Example: a Mahoraga whose head tag holds a `domain…` key at `ADAPT_COMPLETE` and whose persistent data has `rjjk_mahoraga_no_adapt_heal` set to true. Today it is set to full health and the key is marked. With the flag honoured its health stays as it is and `rjjk_mahoraga_adapt_healed` gains no entry. A test should cover both that case and the unflagged case, and in the unflagged case it should still see a full heal and a recorded key.

@@ -36,6 +36,12 @@
      */
     private static final net.minecraft.resources.ResourceLocation CUT_WORLD_ADVANCEMENT =
             new net.minecraft.resources.ResourceLocation("jujutsucraft", "skill_dismantle_cut_the_world");
+
+    /**
+     * Persistent-data flag on a Mahoraga that switches off the full heal on adaptation
+     * completion, for encounters that should keep the damage already dealt.
+     */
+    private static final String NO_ADAPT_HEAL_TAG = "rjjk_mahoraga_no_adapt_heal";
 
     @org.spongepowered.asm.mixin.injection.Inject(
             method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/entity/Entity;D)V",
@@ -186,7 +192,8 @@
      *
      * <p>在方法尾部检查魔虚罗头部物品 NBT 中的适应值：以 {@code domain} / {@code skill} 开头的词条
      * 达到 100、其余词条达到 10 即视为完成；每个词条首次完成时回满血，并记入
-     * {@code rjjk_mahoraga_adapt_healed}。
+     * {@code rjjk_mahoraga_adapt_healed}。带 {@code rjjk_mahoraga_no_adapt_heal} 标记的魔虚罗不回血，
+     * 也不记录词条。
      */
     @org.spongepowered.asm.mixin.injection.Inject(
             method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/entity/Entity;D)V",
@@ -199,10 +206,13 @@
                                                           double amount,
                                                           org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // Works only on the server side, and only for living entities that
-        // MahoragaAdaptationHandler recognises as Mahoraga.
+        // MahoragaAdaptationHandler recognises as Mahoraga and that do not carry NO_ADAPT_HEAL_TAG.
         if (entity == null || entity.m_9236_().f_46443_) return;
         if (!(entity instanceof net.minecraft.world.entity.LivingEntity living)) return;
         if (!cn.lanvovik.realistic_jujutsu_kaisen.util.MahoragaAdaptationHandler.isMahoraga(living)) return;
+        // An opted-out Mahoraga keeps its current health; completed keys are not marked either, so
+        // clearing the flag later heals once for keys that are already complete.
+        if (living.getPersistentData().m_128471_(NO_ADAPT_HEAL_TAG)) return;
 
         net.minecraft.world.item.ItemStack head =
                 living.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD);
